The weather handler only ever reads the Celsius temperature elements, so an app that shows Fahrenheit has no way to get Fahrenheit minimum and maximum values out of the forecast. It should be possible to create the handler for either unit, with Celsius staying the default so existing code is unaffected. When a day carries only the other unit's minimum or maximum, the handler should convert it to whole degrees of the chosen unit rather than leave it empty. Unparseable temperature text should still leave the value unset.

Today the handler matches the temperature end tags against two fixed constants, MIN as "mintempC" and MAX as "maxtempC". The trimmed buffer text is copied into weather.minTemp and weather.maxTemp only when one of those two names closes. The unit is therefore baked into the tag names. There is no constructor and no setting to pick Fahrenheit. The only way to get Fahrenheit is to convert the strings after parsing, in every place that displays them.

The Celsius naming strongly suggests the stream offers sibling elements for Fahrenheit, named mintempF and maxtempF. I plan to read whichever pair matches the chosen unit. The unit is picked once, at construction. A public WeatherHandler(boolean fahrenheit) constructor stores it in a final field. The no-argument constructor delegates with false. That keeps the one known call site, new WeatherHandler() followed by getWeatherList(), compiling and still getting Celsius values. I also add isFahrenheit() so code that displays the list can tell which unit the strings are in without tracking it separately.

I choose a constructor argument over a setter or a startDocument parameter. A handler is built, handed to the SAX parser and read afterwards. The unit must not change halfway through a document, and a final field makes that impossible. A separate handler class per unit would copy the date and icon handling for nothing.

The second half of the feature covers days where the chosen unit's element is missing but the other one is present. Right now, in Celsius mode, a day without mintempC simply keeps whatever minTemp the new WeatherObject started with. Instead, the handler remembers the other unit's text in otherMin and otherMax. It also records in hasMin and hasMax whether the chosen unit's element closed inside the current weather block. When the weather element closes and one of the flags is still false, the remembered text is converted and stored.

I use explicit flags rather than testing weather.minTemp for null. I don't know for certain how WeatherObject initialises its fields. They are probably null, but an empty-string default would silently disable the fallback. All four pieces of state are reset in startElement, next to the existing isInWeather = true. A reading from one day or from outside any weather block therefore cannot leak into the next day.

The conversion lives in a small private convert method. It parses the text with Double.parseDouble, so a value like "10.5" is accepted as well as whole numbers. It applies C·9/5+32 when the handler reads Fahrenheit and (F−32)·5/9 when it reads Celsius. It rounds with Math.round and returns String.valueOf of the resulting long. The stored strings therefore look like the whole-degree integers the stream itself supplies. Null, empty or non-numeric text returns null. The non-numeric case is logged in the same style as the date parse failure, and the caller only assigns a non-null result. Garbage therefore leaves the temperature exactly as unset as a date that fails to parse.

Two examples. Take a weather block with mintempC 10 and maxtempC -3 and no Fahrenheit elements, read by a Fahrenheit handler. The present code can't be asked for Fahrenheit at all and would hand back "10" and "-3". The new handler stores "50" (10·9/5+32) and "27" (-3·9/5+32 is 26.6, rounded). Now take a block with mintempC 5, mintempF 41, maxtempF 50 and no maxtempC, read by the default handler. Today it yields minTemp "5" and leaves maxTemp untouched. The new default handler yields minTemp "5" from the Celsius element, because hasMin is set and the Fahrenheit value is ignored. It yields maxTemp "10" from (50−32)·5/9.

That second example is the one caller-visible change for existing users. A default handler fed a day with only Fahrenheit values now fills in converted Celsius numbers where it used to leave them unset. Any day that carries the Celsius elements gives exactly the same strings as before, because the chosen unit always wins over the fallback.

Edge cases. Math.round rounds halves towards positive infinity, so -2.5 becomes "-2" while 2.5 becomes "3". That is acceptable for display, but a test should pin it down so nobody is surprised. A temperature element outside any weather block still dereferences weather exactly as before when it matches the chosen unit. When it matches the other unit, it only fills otherMin or otherMax, which the next weather start clears. The date and icon handling, the isInWeather guard and the buffer clearing at every end tag stay as they are. The four temperature branches are mutually exclusive because the four tag names differ, so their order in the else-if chain doesn't matter.

Besides the new fields, constructors, the reset and the conversion, several other places change. The MIN and MAX constants are replaced by MIN_C, MAX_C, MIN_F and MAX_F, since a bare MIN no longer says which unit it is. The file's header comment describes which elements are copied into the object. It needs a sentence on the chosen unit and the conversion fallback, otherwise it would be wrong.

Tests should cover several cases. A Celsius-only stream read in both modes should give identical values to today in Celsius mode and converted values in Fahrenheit mode. A stream carrying both units should be read in both modes, to check that no conversion happens when the chosen unit is present. A block where one unit's value is non-numeric should leave the field unset. Two consecutive weather blocks, where only the first has the other unit's values, should not carry those values into the second day.

@@ -2,6 +2,8 @@
  * Builds one WeatherObject for each weather element of a SAX stream and collects them in a list.
  * Character data goes into one buffer that is cleared at every end tag. When a date, min or max
  * temperature or icon URL element closes, its text is copied into the object that is open, and
+ * temperatures are read in the unit chosen at construction (Celsius by default); a min or max that
+ * only comes in the other unit is converted and rounded to whole degrees when its weather closes,
  * that object is added to the list when its weather element closes. The list exists only once
  * startDocument has run.
  */
@@ -26,8 +28,10 @@
 public class WeatherHandler extends DefaultHandler {
     
     private static final String DATE   = "date";
-    private static final String MIN    = "mintempC";
-    private static final String MAX    = "maxtempC";
+    private static final String MIN_C  = "mintempC";
+    private static final String MAX_C  = "maxtempC";
+    private static final String MIN_F  = "mintempF";
+    private static final String MAX_F  = "maxtempF";
     private static final String URL    = "weatherIconUrl";
     private static final String WEATHER  = "weather";
 
@@ -40,6 +44,27 @@
      * outside any weather block from overwriting the URL of the object already added to the list.
      */
     private boolean isInWeather          = false;
+    /** True when temperatures are read in degrees Fahrenheit, false for degrees Celsius. */
+    private final boolean fahrenheit;
+    /** The other unit's readings of the open weather block, used only if its own unit is missing. */
+    private String otherMin              = null;
+    private String otherMax              = null;
+    private boolean hasMin               = false;
+    private boolean hasMax               = false;
+    
+    /** Builds a handler that reads temperatures in degrees Celsius. */
+    public WeatherHandler() {
+        this(false);
+    }
+    
+    /** Builds a handler that reads degrees Fahrenheit if fahrenheit is true, Celsius otherwise. */
+    public WeatherHandler(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+    
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
     
     public ArrayList<WeatherObject> getWeatherList() {
     	return ret;
@@ -56,6 +81,10 @@
         if (localName.equalsIgnoreCase(WEATHER)) {
             weather = new WeatherObject();
             isInWeather = true;
+            otherMin = null;
+            otherMax = null;
+            hasMin = false;
+            hasMax = false;
         }
     }
     
@@ -77,15 +106,30 @@
             if (date != null) {
             	weather.date = Utilities.getDateAsString(date);
             }
-        } else if (localName.equalsIgnoreCase(MIN)) {
+        } else if (localName.equalsIgnoreCase(fahrenheit ? MIN_F : MIN_C)) {
         	weather.minTemp = builder.toString().trim();
-        } else if (localName.equalsIgnoreCase(MAX)) {
+        	hasMin = true;
+        } else if (localName.equalsIgnoreCase(fahrenheit ? MAX_F : MAX_C)) {
         	weather.maxTemp = builder.toString().trim();
+        	hasMax = true;
+        } else if (localName.equalsIgnoreCase(fahrenheit ? MIN_C : MIN_F)) {
+        	otherMin = builder.toString().trim();
+        } else if (localName.equalsIgnoreCase(fahrenheit ? MAX_C : MAX_F)) {
+        	otherMax = builder.toString().trim();
         } else if (localName.equalsIgnoreCase(URL)) {
         	if (isInWeather) {
         		weather.url = builder.toString().trim();
         	}
         } else if (localName.equalsIgnoreCase(WEATHER)) {
+        	// Only fall back to the other unit when this block had no value in the chosen unit.
+        	String converted = hasMin ? null : convert(otherMin);
+        	if (converted != null) {
+        		weather.minTemp = converted;
+        	}
+        	converted = hasMax ? null : convert(otherMax);
+        	if (converted != null) {
+        		weather.maxTemp = converted;
+        	}
         	ret.add(weather);
         	isInWeather = false;
         }
@@ -95,4 +139,22 @@
         builder.setLength(0);
     }
     
+    /**
+     * Converts a reading in the other unit into the unit this handler reads, rounded to whole
+     * degrees. Returns null for missing or non-numeric text.
+     */
+    private String convert(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            double converted = fahrenheit ? degrees * 9 / 5 + 32 : (degrees - 32) * 5 / 9;
+            return String.valueOf(Math.round(converted));
+        } catch (NumberFormatException e) {
+            Log.e("WeatherHandler", "Error converting weather temperature!");
+            return null;
+        }
+    }
+    
 }
